The pacing used when sending data to the printer is fixed to two presets: normal mode always sends 255-byte packets with a 45 interval, and any other mode always sends 512-byte packets with a 50 interval. Integrators whose printers or phones handle a different packet size or need a longer or shorter gap have no way to tune this short of changing the SDK. Callers should be able to set their own packet size, interval or both for bulk sends, and go back to the speed-mode defaults later. The speed-mode behaviour must stay exactly as it is when nothing is customised.

Today `SendBytes` recomputes `timeInterval` and `packetSize` from `speedMode` on every call: mode 0 gives 45 and 255, anything else gives 50 and 512. The field comment states this outright: the starting values of 50 and 512 are overwritten each time. So the only knob a caller has is `setSpeedMode`, which picks between two hard-coded pairs. There is no way to ask for, say, 180-byte packets for a printer with a small buffer, or a shorter gap on a link known to be fast. The fields exist and are already fed into `sendBytesData`, so the missing piece is a way for the caller's choice to win over the preset.

I could reuse `speedMode` by treating other integers as encoded sizes, but that overloads a value that belongs to the `IBluetoothDevice` interface and the print library probably sets it itself. Another option would be to stop overwriting `timeInterval` and `packetSize` and let callers set them directly, but then the speed-mode choice would stop meaning anything, and its reset on every call is what keeps the two modes independent of each other. Keeping the preset logic untouched and applying an optional override after it is the least disruptive: with no override, every send passes exactly the same arguments as now.

So I keep two separate fields, `customTimeInterval` and `customPacketSize`, both starting at -1 to mean "not set". After the mode branch in `SendBytes`, a custom interval of zero or more replaces `timeInterval`, and a custom packet size greater than zero replaces `packetSize`. The bounds differ on purpose: an interval of 0 is a meaningful request for no pause, while a packet size of 0 could never carry data, so only positive sizes count. Each parameter is handled independently, so a caller can change only the packet size and keep the mode's interval.

The public surface is a `setCustomPacing(int timeInterval, int packetSize)` method and a `clearCustomPacing()` method that puts both back to -1. They sit next to `setSpeedMode` but are not part of the interface, since the interface comes from the print library; a caller who holds the `CustomBluetoothDevice` uses them directly. `PrinterInstance` only stores this object and calls `OnDisconnected` and `OnDataCallback` on it, so nothing there changes. `SendByte` keeps its fixed 1-byte packet and 10 interval; single command bytes are not bulk data, and I say so in the method comment so nobody expects the override to reach them. The success check in `SendBytes`, comparing the returned count against `data.length`, is unchanged, so a partial send still returns false whatever pacing is used.

Concretely, a 1000-byte send in mode 0 today passes interval 45 and size 255. With `setCustomPacing(20, 180)` it passes 20 and 180. In mode 1 with `setCustomPacing(-1, 128)` it passes interval 50 from the mode and size 128 from the override. After `clearCustomPacing()` the same mode-1 send goes back to 50 and 512, exactly as today. Calling `setSpeedMode` while an override is active keeps the override for the parameters that have one, which matches the rule that custom values win. The `LogUtils.d` line already prints the effective `timeInterval` and `packetSize`, so it automatically shows the overridden values.

Comments need to follow. The class header says pacing is chosen by speed mode, which is no longer the whole story. The field comment has to mention that custom pacing is applied after the mode choice. The comment inside `SendBytes` describing the two presets should say they apply unless overridden.

The new fields are plain ints, written by the caller and read on the sending thread. That matches how `speedMode` is handled today, so I don't add synchronisation here. If this becomes a problem it would apply to `speedMode` just as much.

A test should check the arguments reaching `sendBytesData`. With no override, modes 0 and 1 must still give 45/255 and 50/512. Each override should take effect on its own, whether the value comes with a negative interval or a zero packet size. An interval of exactly 0 should be accepted. `clearCustomPacing` should restore the presets, and `SendByte` should still use 10 and 1.

@@ -1,6 +1,7 @@
 /*
  * Adapts the printing library's IBluetoothDevice interface to PrinterInstance: sends go through
- * its sendBytesData with pacing chosen by speed mode, and received data or disconnects are passed
+ * its sendBytesData with pacing chosen by speed mode (or by a custom packet size and interval set
+ * through setCustomPacing), and received data or disconnects are passed
  * on to the registered callback handler. StartListen registers this object with PrinterInstance
  * and turns forwarding on; StopListen clears both, so events are forwarded only between those
  * calls.
@@ -19,16 +20,23 @@
     //0 普速模式；其他值为增速模式
     private int speedMode = 0;
     /**
-     * These starting values are overwritten on every SendBytes call by the speedMode choice.
+     * These starting values are overwritten on every SendBytes call by the speedMode choice,
+     * then by any custom pacing that has been set.
      */
     private int timeInterval = 50;
     private int packetSize = 512;
+    /**
+     * Custom pacing requested by the caller. A negative interval or a packet size of zero or
+     * less means "not set", so the speedMode value is used for that parameter.
+     */
+    private int customTimeInterval = -1;
+    private int customPacketSize = -1;
     private IBluetoothEventCallbackHandler _callbackHandler;
     private boolean _isListening = false;
     @Override
     public boolean SendBytes(byte[] data) {
         // Mode 0 sends 255-byte packets with interval 45; any other mode sends 512-byte packets
-        // with interval 50.
+        // with interval 50, unless custom pacing overrides either value.
         if (speedMode == 0){
             //处理普速逻辑
             timeInterval = 45;
@@ -37,6 +45,13 @@
             //其他模式逻辑
             timeInterval = 50;
             packetSize = 512;
+        }
+        // A custom value, when set, replaces the speed-mode value for that parameter only.
+        if (customTimeInterval >= 0) {
+            timeInterval = customTimeInterval;
+        }
+        if (customPacketSize > 0) {
+            packetSize = customPacketSize;
         }
 
         LogUtils.d("PrintStatus", "timeInterval="+ timeInterval+ " packetSize="+ packetSize+ "data.length="+ data.length);
@@ -57,6 +72,24 @@
     @Override
     public void setSpeedMode(int mode) {
         speedMode = mode;
+    }
+
+    /**
+     * Overrides the packet size and interval that SendBytes passes to sendBytesData, whatever the
+     * speed mode. A negative interval or a packet size of zero or less keeps the speed-mode value
+     * for that parameter. SendByte is not affected.
+     */
+    public void setCustomPacing(int timeInterval, int packetSize) {
+        this.customTimeInterval = timeInterval;
+        this.customPacketSize = packetSize;
+    }
+
+    /**
+     * Drops any custom pacing so SendBytes goes back to the speed-mode values.
+     */
+    public void clearCustomPacing() {
+        this.customTimeInterval = -1;
+        this.customPacketSize = -1;
     }
 
     @Override
